Each network check pings one host chosen blindly from the list, so two checks in a row can test the same host. One unreachable host can then make the network look slow twice running. Consecutive checks should use different hosts whenever the list offers another.

Today pickRandom creates a fresh Random and returns array[random.nextInt(array.length)], with no memory of the earlier choice. With hosts A and B, a check that has just used A uses A again half the time; with A, B and C it does so one time in three. PingRunnable passes the configured hosts through this method and pings only the result. If A is down, a repeat therefore probably gives a second slow verdict that says more about A than about the network.

The choice belongs in pickRandom, because PingRunnable already calls it at the moment the ping runs. I remember the last pick in a private static field, collect the entries that differ from it, and choose uniformly among those. Starting at a random index and stepping forward past a repeat would need no list, but the entry right after the previous host would come up more often than the others. Filtering by value also handles a host configured twice: for A, A, B after A, only B remains, whereas comparing indexes could land on the other A.

With the new lines, A and B after A always gives B, so a two-host list simply alternates. A, B and C after A gives B or C with equal chance. A one-entry list holding the last pick, or a longer one whose entries all equal the last pick, has no candidates and falls back to the present random expression, so a single host keeps working. An empty array also reaches that expression and still throws IllegalArgumentException, as the comment says. If the list changes and no longer holds the last pick, every entry is a candidate. The first pick, with nothing remembered, is uniform over the whole array as now.

Pings run in the background and may overlap, so the method becomes synchronized to keep reading and updating the field together; the work under the lock is tiny. The signature callers use stays the same. Tests should pin down that successive picks from two hosts never repeat, that duplicates do not defeat this, that a single host is returned every time, and that an empty array still throws.

@@ -16,6 +16,8 @@
 import com.iflytek.inputmethod.depend.msc.MscErrorCode;
 import com.iflytek.sdk.thread.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,12 +49,28 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Last pick of pickRandom; guarded by the class lock, as pings may run on several threads.
+     */
+    private static String lastPickedHost = null;
+
+    /**
+     * Picks a random entry other than the previous pick, or the same one if no other exists.
      * random.nextInt(0) throws IllegalArgumentException, so the array must be non-empty; evaluate
      * queues a ping only after checking that.
      */
-    public static String pickRandom(String[] array) {
+    public static synchronized String pickRandom(String[] array) {
         Random random = new Random();
-        return array[random.nextInt(array.length)];
+        List<String> candidates = new ArrayList<String>();
+        for (String host : array) {
+            if (lastPickedHost == null || !lastPickedHost.equals(host)) {
+                candidates.add(host);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return array[random.nextInt(array.length)];
+        }
+        lastPickedHost = candidates.get(random.nextInt(candidates.size()));
+        return lastPickedHost;
     }
 
     /**
